When the maze is fully opened, the star jewel's column is chosen by drawing random columns over and over until one has a valid cell. The work this takes has no upper bound. It grows as fewer columns qualify. If no column qualifies in that frame, the loop never ends and the game freezes inside a frame update.

The choice should take a bounded amount of work per frame, at most one check per column. Every valid column should stay equally likely. When nothing qualifies yet, the game should keep running and simply try again on a later frame, rather than hang.

Main runs every frame. In state -1 it does nothing until CCMaze.m_IsAllOpened is true. Then it enters a do/while loop: each turn calls CCPUB.Random(CCMaze.m_Map_C) for a column C and asks cMaze.cScrMap.getCellValid_U(C, -1) for a row R. It repeats while R is -1. Once a column qualifies, it sends T_JEWELSTAR_IN with C and R and moves to STAR_IN.

This is rejection sampling with replacement, and that is the weak spot. Nothing stops the same unusable column from being drawn again and again. The expected number of turns is m_Map_C divided by the number of valid columns, and the worst case has no limit. If getCellValid_U returns -1 for every column at that moment, the loop cannot end at all. Nothing inside it changes the board, so the frame never finishes and the whole game stops.

Take an example with m_Map_C at 8 and only column 5 valid. Today each turn hits with a chance of one in eight. The expected cost is eight Random calls and eight getCellValid_U calls, and runs of twenty or thirty turns are entirely possible. All of that lands in a single frame.

Now suppose no column is valid. The present lines spin forever. The new lines try the eight columns once each, report failure, and leave m_StarCtrl at -1. The next frame tries again, presumably after the board has moved on.

The loop already suggests one obvious alternative: scan every column once, collect the valid ones, and pick among them. That is bounded and uniform. But it always pays the full m_Map_C calls to getCellValid_U, even in the common case where almost every column is valid and today's loop usually stops after one call.

I prefer drawing without replacement instead. I keep an int buffer of column indices, fill it with 0 to m_Map_C minus one, and run a partial Fisher–Yates shuffle. Each step draws an index among the columns not yet tried and tests that column. The tried column is then moved out of the remaining range by copying the last remaining entry into its slot. The first valid column wins.

Taking the first valid column of a uniformly random order gives each valid column the same probability, so the star's placement distribution does not change. The cost is at most m_Map_C steps, one Random call and one getCellValid_U call each. When every column is valid it stops after one step, just as today.

This relies on CCPUB.Random(n) returning a value from 0 to n minus one. That is probably so, because the present code already uses its result directly as a column index. I call it the same way, only with the shrinking count of untried columns.

The buffer is a private field, allocated lazily and regrown only when CCMaze.m_Map_C exceeds its length. It is refilled with 0 to m_Map_C minus one on every search, so reusing it across stages or map sizes carries no stale order, and the per-frame path does not allocate. CCMaze.m_Map_C is read once into a local at the start of the search. The search lives in a private helper that writes the chosen column and row into the existing public fields C and R and returns whether it found one. So state -1 only sends the message and switches to STAR_IN when there is something to send.

Callers see two differences. First, the sequence of Random calls differs from today, so a given random seed may pick a different column than before. The distribution over valid columns is the same. Second, the case with no valid column now waits instead of hanging. In that case C and R keep their old values and no T_JEWELSTAR_IN is sent, which is fine because nothing reads them before STAR_IN. setJewelsStar, Init, the STAR_FALL checks and the public fields that other code reads from cStar all stay untouched. The comment above the old loop and the class header both describe the picking, so I rewrite them to match the single pass and the retry on a later frame.

A test should pin down several things, with a board where only one column has a cell that getCellValid_U accepts. Main in state -1 with m_IsAllOpened set should pick exactly that column and its row, and move to STAR_IN after at most m_Map_C draws. With no valid column, Main should return, and m_StarCtrl should still be -1 afterwards. Over many runs on a board with several valid columns, each should be picked about equally often. A map wider than an earlier one should also be covered, so the buffer regrowth is exercised.

@@ -1,7 +1,8 @@
 /*
  * Places and tracks the star jewel, type 9, that ends a stage. Main runs each frame on the static
  * m_StarCtrl, so all instances share it; Init resets it to -1. It waits until the maze is fully
- * opened, picks a column with a valid cell and sends the star-in effect; setJewelsStar then puts
+ * opened, picks a random column with a valid cell, trying each column at most once per frame and
+ * waiting for a later frame if none qualifies, and sends the star-in effect; setJewelsStar then puts
  * the star on the board and switches to falling. When the star reaches the row getCellValid_D
  * gives for its column, the board is cleared and the stage marked passed.
  */
@@ -26,6 +27,9 @@
 	
 	public int R;
 	public int C;
+	
+	// Column indices still to be tried while picking the star column; reused between frames.
+	private int[] m_ColOrder;
 	
 	public CCExec_Star(CCMaze cMaze){
 		this.cMaze = cMaze;
@@ -57,17 +61,42 @@
 		m_StarCtrl = -1;
 	}	
 	
+	/**
+	 * Draws columns in random order without repeating one and stops at the first for which
+	 * getCellValid_U gives a row other than -1; that column and row go to C and R. Every valid
+	 * column is equally likely, and at most m_Map_C columns are tried. Returns false if none is valid.
+	 */
+	private boolean pickStarCol(){
+		int t_MapC = CCMaze.m_Map_C;
+		if(m_ColOrder == null || m_ColOrder.length < t_MapC){
+			m_ColOrder = new int[t_MapC];
+		}
+		for(int i = 0; i < t_MapC; i++)m_ColOrder[i] = i;
+		for(int t_Left = t_MapC; t_Left > 0; t_Left--){
+			int t_Pick = CCPUB.Random(t_Left);
+			int t_C = m_ColOrder[t_Pick];
+			// Move the last untried column into the drawn slot so the tried one is not drawn again.
+			m_ColOrder[t_Pick] = m_ColOrder[t_Left - 1];
+			int t_R = cMaze.cScrMap.getCellValid_U(t_C, -1);
+			if(t_R != -1){
+				C = t_C;
+				R = t_R;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void Main(){
 		switch(m_StarCtrl){
 			case -1:
 				if(CCMaze.m_IsAllOpened){
-					// Keeps drawing random columns until getCellValid_U gives a row other than -1.
-					do{
-						C = CCPUB.Random(CCMaze.m_Map_C);
-						R = cMaze.cScrMap.getCellValid_U(C, -1);
-					}while(R == -1);
-					CCGameRenderer.cMSG.SendMessage(CCActEff.T_JEWELSTAR_IN, C, R);
-					m_StarCtrl = STAR_IN;
+					// Tries each column at most once in random order; if none has a valid cell yet,
+					// stays in this state and tries again on a later frame.
+					if(pickStarCol()){
+						CCGameRenderer.cMSG.SendMessage(CCActEff.T_JEWELSTAR_IN, C, R);
+						m_StarCtrl = STAR_IN;
+					}
 				}
 			break;
 			// Main leaves these states unchanged; the state moves only through setJewelsStar or
